The polling loop in `RewardedStatusPoller.poll` is harder to follow than its job requires. The rule for which fetch errors end polling checks the same nullable status code twice and then needs two non-null assertions to report it. The choice of final outcome for a fetched status is spelled out inside the loop. The last failure is cleared as a side effect of the fetch expression, and two comments share the explanation of the deadline check. Simplify this so the loop reads as a short sequence of steps, with outcomes, retries, callback order and timing exactly as they are today.

The loop in `poll` does four things per round: it fetches a status, classifies a failure, reports and classifies a success, and decides whether there is time for another round. All four are written out in place, so the control flow is buried under the rules. Nothing here gives a wrong result. The cost falls on whoever next has to change one of the rules and must work out which lines belong to it.

The failure branch is the most awkward part. It converts the cause with `toBackendApiException()`, compares `backendError?.statusCode` with 404 and again with 403, and then builds `Outcome.SessionInvalid` from `backendError!!.statusCode!!`. Both assertions are safe, because the condition has already proved that neither value is null, but a reader has to check that by hand. If someone later loosened the condition, for example to treat a missing code as fatal, the compiler would not object and the assertion would throw in the middle of polling.

I want that rule in a private function on `Throwable` that returns an `Outcome.SessionInvalid` or null. It reads the status code once and returns null early when there is none. After that the code is a plain non-null value, so a `when` on 403 and 404 can pass it straight to the outcome. The comment that only these two codes end polling, and that errors without a code are retried, belongs with that function. The loop then only has to return the result if there is one, and otherwise remember the cause.

The success branch gets the same treatment. The `when` over `isGranted`, `isRejected` and `isExpired` is a pure mapping from a status to an outcome, and each arm carries its own `return`. As a private function on `RewardedAdStatus` it becomes a single `when` expression with an explicit null for a session that is still pending. The order of the checks must stay granted, rejected, expired, because I cannot assume from this code that the three flags exclude each other. `onStatus` must also still run before the mapping, so that the callback receives the terminal status too.

Clearing `lastFailure` currently happens in an `also` block attached to `fetchStatus(sessionId)`, inside the `try`. I prefer a plain assignment at the start of the `status != null` branch, next to the rest of the success handling. `fetchStatus` returns a non-null status, so that branch is entered exactly when the fetch succeeds, and the assignment still comes before `onStatus`. I keep `onStatus` outside the `try`: if it moved inside, an exception from the callback would be mistaken for a fetch failure and retried.

Two examples confirm that the behaviour holds. Suppose the fetch throws an error whose converted form has status code 403. Today the second comparison matches and `poll` returns `SessionInvalid(403)`; with the new function the `when` matches 403 and the same value is returned. For status code 500, neither comparison matches today, so the cause is stored and the loop goes on to the deadline check. The new function returns null for 500, so the cause is stored and the loop goes on in the same way. An error with no status code also yields null and is retried, as now.

The deadline check keeps its arithmetic. With `nowMillis()` at 10,000, the policy receives 10,000 plus `POLL_INTERVAL_MILLIS` both before and after. Only the wording changes: one comment says that polling stops when the next poll would be too late and another says why the policy gets a future time, although they describe a single decision. I join them and call the value `nextPollMillis`, since it is the time of the next poll and not a target for the delay.

I considered a single function that fetches and returns either a status or an outcome, but it would need another result type to carry the retryable failure, which is more machinery than this loop deserves. The explicit rethrow of `CancellationException` stays ahead of the general catch, so cancelling the caller still ends polling at once instead of being recorded as a failure.

Both new functions are private, so callers have nothing to adapt to. Tests should go through `poll`: 403 and 404 end at once with the matching code, while 500 and an error without a code are retried. A granted status should reach `onStatus` before `Granted` is returned. A failure followed by a pending status and then the deadline should give `TimedOut(null)`, whereas a failure in the last round should give `TimedOut` with that cause.

@@ -45,36 +45,51 @@
 
         while (true) {
             val status = try {
-                fetchStatus(sessionId).also { lastFailure = null }
+                fetchStatus(sessionId)
             } catch (cause: CancellationException) {
                 throw cause
             } catch (cause: Throwable) {
-                val backendError = cause.toBackendApiException() as? BackendApiException
-                // Only a 404 or 403 ends polling at once; other errors, including ones with no
-                // status code, are retried.
-                if (backendError?.statusCode == 404 || backendError?.statusCode == 403) {
-                    return Outcome.SessionInvalid(statusCode = backendError!!.statusCode!!)
-                }
+                cause.toSessionInvalidOrNull()?.let { return it }
                 lastFailure = cause
                 null
             }
 
             if (status != null) {
+                lastFailure = null
                 onStatus(status)
-                when {
-                    status.isGranted -> return Outcome.Granted(status)
-                    status.isRejected -> return Outcome.Rejected(status)
-                    status.isExpired -> return Outcome.Expired(status)
-                }
+                status.toTerminalOutcomeOrNull()?.let { return it }
             }
 
-            // Stop once the next poll would fall past the deadline.
-            val nextDelayTarget = nowMillis() + RewardedStatusPollPolicy.POLL_INTERVAL_MILLIS
-            // The policy is given the time after the coming delay rather than the current time.
-            if (!policy.shouldContinue(nextDelayTarget)) {
+            // Stop once the next poll would fall past the deadline: the policy is given the time
+            // after the coming delay rather than the current time.
+            val nextPollMillis = nowMillis() + RewardedStatusPollPolicy.POLL_INTERVAL_MILLIS
+            if (!policy.shouldContinue(nextPollMillis)) {
                 return Outcome.TimedOut(lastFailure)
             }
             delay(RewardedStatusPollPolicy.POLL_INTERVAL_MILLIS)
         }
     }
+
+    /**
+     * The outcome that ends polling for this status, or null while the session is still pending.
+     */
+    private fun RewardedAdStatus.toTerminalOutcomeOrNull(): Outcome? = when {
+        isGranted -> Outcome.Granted(this)
+        isRejected -> Outcome.Rejected(this)
+        isExpired -> Outcome.Expired(this)
+        else -> null
+    }
+
+    /**
+     * Only a 404 or 403 ends polling at once; other errors, including ones with no status code,
+     * give null and are retried.
+     */
+    private fun Throwable.toSessionInvalidOrNull(): Outcome.SessionInvalid? {
+        val statusCode = (toBackendApiException() as? BackendApiException)?.statusCode
+            ?: return null
+        return when (statusCode) {
+            403, 404 -> Outcome.SessionInvalid(statusCode = statusCode)
+            else -> null
+        }
+    }
 }
